When one of the four edits in the comparer test stops making the copy differ, the failure says only "expected: <false> but was: <true>". Nothing in it says which edit it was: rename, scope selection, exclude text or issue source. Each edit should carry a readable description, and both checks in the loop should report it, so a failing run points straight at the field involved.

The test `eachFormEditMakesTheCopyDiffer` keeps its edits as a bare `List<Consumer<ScanConfiguration>>` and loops over them. The loop calls `assertTrue` and then `assertFalse` with no message. The header comment promises that a failure points at a single edit. That holds only in the sense that each edit works on a fresh copy. The report itself never names the edit. The lambdas have no useful `toString`, so JUnit prints only the boolean mismatch. A reader then has to count iterations or step through with a debugger to learn whether the rename, the scope selection, the nested exclude text or the issue source was the one the comparer missed. The only record of what the four edits are is a comment above the list. That comment can drift from the list and never appears in the output.

My fix is to pair each edit with a label that says in plain words what it changes, and to pass that label into both assertion messages. I use `Map.entry` and a list of `Map.Entry<String, Consumer<ScanConfiguration>>`. The only new import this needs is `java.util.Map`, and the file already relies on Java 9 factories such as `List.of`. A small record or helper class would also work, but it adds a type for one test. An index-based message such as "edit 2" would still send the reader back to the list to count. I drop the comment that listed the four edits, because the labels now carry that text and sit next to the code they describe. I keep the comment about `copy()` sharing nested values, since it still explains why the first check matters.

Both checks get a message, and each says which side of the edit failed. If the `assertTrue` fails, the copy already differs before the edit, which points at `copy()` or the comparer, not at the edit. If the `assertFalse` fails, the comparer ignores the field the edit touched. With the label in both messages, the two cases read differently and both name the edit.

Here is an example. Suppose the comparer ignored the selected flag on single-select children. Today the second iteration fails with "expected: <false> but was: <true>". With the labels, it fails with "the copy should differ from the original after the edit to move the scope selection from Project to ActiveFile ==> expected: <false> but was: <true>". Or suppose the comparer skipped child groups. Today the third iteration shows the same bare message. With the labels, it names the change of the exclude text in the Paths group from build to out.

What each edit does is unchanged. The same four lambdas run in the same order against a fresh copy. The same two checks run for each one, and no check is loosened or removed. The lambdas keep their target type through inference from the declared list type, so the edit code itself is untouched.

@@ -15,6 +15,7 @@
 import com.solnotix.core.models.converters.scan.configuration.ScanConfigurationConverter;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -53,20 +54,26 @@
     @Test
     void eachFormEditMakesTheCopyDiffer() {
         ScanConfiguration original = load(FORM);
-        // The four edits rename the configuration, move the scope selection from Project to
-        // ActiveFile, change the exclude text from build to out, and give scope an issue source.
-        List<Consumer<ScanConfiguration>> edits = List.of(
-            copy -> copy.setName("Renamed"),
-            copy -> scope(copy).updateSelection(new ScanConfigurationValue("", "ActiveFile", "", true, List.of(), null)),
-            copy -> copy.getGroups().get(0).getChildrenList().get(0).getFieldsList().get(0).getValue().setTextValue("out"),
-            copy -> scope(copy).setIssueSource(IssueSource.getDefaultInstance()));
-        for (Consumer<ScanConfiguration> edit : edits) {
+        // Each edit carries a label naming the form field it touches, so a failing assertion
+        // reports which edit broke instead of only that one of them did.
+        List<Map.Entry<String, Consumer<ScanConfiguration>>> edits = List.of(
+            Map.entry("rename the configuration from Nightly to Renamed",
+                copy -> copy.setName("Renamed")),
+            Map.entry("move the scope selection from Project to ActiveFile",
+                copy -> scope(copy).updateSelection(new ScanConfigurationValue("", "ActiveFile", "", true, List.of(), null))),
+            Map.entry("change the exclude text in the Paths group from build to out",
+                copy -> copy.getGroups().get(0).getChildrenList().get(0).getFieldsList().get(0).getValue().setTextValue("out")),
+            Map.entry("give the scope field an issue source",
+                copy -> scope(copy).setIssueSource(IssueSource.getDefaultInstance())));
+        for (Map.Entry<String, Consumer<ScanConfiguration>> edit : edits) {
             // If the copy shared nested values with the original, an edit would change both and
             // the comparison below would stay true, so this also shows copy() separates them.
             ScanConfiguration copy = original.copy();
-            assertTrue(ScanConfigurationComparer.areEqual(original, copy));
-            edit.accept(copy);
-            assertFalse(ScanConfigurationComparer.areEqual(original, copy));
+            assertTrue(ScanConfigurationComparer.areEqual(original, copy),
+                "a fresh copy should equal the original before the edit to " + edit.getKey());
+            edit.getValue().accept(copy);
+            assertFalse(ScanConfigurationComparer.areEqual(original, copy),
+                "the copy should differ from the original after the edit to " + edit.getKey());
         }
     }
 
